The small native-ad template can only use the layout chosen once, through the TemplateView attribute, when the view is built. A screen that wants a different template later has to rebuild the whole ad view and then repeat the styling and ad binding by hand. Callers should be able to switch the template layout of an existing view at runtime, for example for another orientation or theme. The style and ad already given to the view should carry over to the new layout without being passed again. Callers should also be able to ask which layout is in use.

Today the layout is decided in exactly one place. `inflateLayout` reads index 0 of the TemplateView styleable, falls back to `R.layout.admob_small_native`, stores the result in `layoutId` and inflates it into the frame. After that, `layoutId` is never read again. `onFinishInflate` looks up `native_ad_view`, `cta` and `icon`, gives the button the asset font, and that is the only point where the three view fields get their values. Nothing in the class can replace the template once the constructor and inflation have run.

The cost falls on callers. A screen that wants a roomier variant in landscape, or a different look under another theme, has to throw away the whole view and build a new one. It then has to call `setStyles` and `setNativeAd` again, in the right order. The class already keeps `style` and `nativeAd` as fields, so it holds everything needed to redo that work itself. It just has no entry point that does it.

I want a public way to swap the layout, and a getter that reports the current one. The two steps that were tied to construction need to become reusable. The first is the inflation itself. I move the `LayoutInflater` call out of `inflateLayout` into a small private helper that inflates whatever `layoutId` currently holds. `inflateLayout` keeps reading the attribute exactly as before and then calls the helper, so construction behaves the same. The second is the view lookup. The body of `onFinishInflate` moves into a private method that finds the ad view, the button and the icon and applies the asset font. `onFinishInflate` calls that method after `super`, so the normal inflation path does the same work as today.

The new setter then runs these steps in a fixed order. It stores the new id, removes the current children with `removeAllViews`, inflates the template again and looks the views up again. If a style was given earlier it calls `applyStyles`. If an ad was given earlier it calls `setNativeAd` with it. The order is important. The lookup sets the asset font on the button first, and `applyStyles` can then override it with the style's secondary typeface. That is the same precedence a caller gets today by calling `setStyles` after inflation. Binding the ad last matches the existing rule in `setNativeAd`: asset views are registered and filled before `nativeAdView.setNativeAd` runs.

I considered a lighter approach: swap only the inner content and keep the old `nativeAdView`. But the ad view is part of the inflated layout, and a different template might nest it differently. The cleaner rule is that one layout owns all three views and all three are looked up again together. I also considered re-inflating from `onFinishInflate`, but that callback belongs to the framework's inflation, and calling it by hand would be misleading. A private lookup method shared by both paths keeps the intent clear.

If the requested layout equals the one already in use, the setter returns at once. This avoids tearing down and rebinding for nothing, which would also re-run the extras logging in `setNativeAd`. For example, on a view built without the attribute, `layoutId` is `R.layout.admob_small_native`. Passing that same id leaves the children, the view fields and the binding untouched. Passing some other layout id makes the getter report the new id afterwards. `ctaView`, `iconView` and `nativeAdView` then point at fresh instances from that layout, and the old ones are gone from the frame.

Here is how styles carry over. Suppose a caller has set a style with a secondary text size of 14 and a non-zero secondary text color, then swaps the layout. Today there is no swap, and a rebuilt view would show the layout's own size and color until `setStyles` ran again. With the new setter, the fresh button first gets the asset font, then 14sp and the stored color through `applyStyles`, because `style` is non-null. If no style was ever set, `style` is null. The setter skips `applyStyles`, which matters because `applyStyles` dereferences `style` without a check. The button then shows the layout defaults plus the asset font.

The ad is handled the same way. If `nativeAd` is null, the setter does not call `setNativeAd`, which would otherwise throw on `nativeAd.getExtras()`. If an ad is present, it is rebound in full: the call-to-action text goes onto the new button, and the icon is shown or hidden according to whether the ad has an icon asset. The old `UnifiedNativeAdView` is simply dropped from the hierarchy. I do not call anything on it beyond removing it, because the ad object itself must survive to be bound again.

One edge case needs to be documented. `removeAllViews` removes every child of the frame, not only the inflated template. Any extra children declared inside the template view in XML would disappear on a swap. The setter's comment says so. The replacement layout must also contain the same ids, `native_ad_view`, `cta` and `icon`. The lookup calls `setTypeface` on the button without a check, just as `onFinishInflate` does today, so a layout missing `cta` fails the same way it would on first inflation. I keep that behaviour and state the requirement in the doc comment rather than adding a silent fallback.

Some comments need updating. The doc on `setNativeAd` still holds for the normal path, but it should mention that the ad is kept and bound again on a swap. The remark in the lookup that the asset font is loaded on each inflation stays accurate and now also covers each swap. The field `layoutId` gets a short note that it holds the template currently in the frame, not only the one from the attribute.

Existing callers see no change. The constructor signature, `setStyles`, `getNativeAdView` and `setNativeAd` keep their behaviour. The only additions are the public setter and getter. A call to `getNativeAdView` made before a swap returns the old instance, so callers that cache it must fetch it again afterwards. The getter's documentation makes that clear.

A test should inflate the view with the default layout and set a style with a known text size. It should then switch to a second layout that has the same ids. After the switch it should check four things: the getter returns the new id, `getNativeAdView` returns a different instance than before, the new button carries the styled text size, and the frame holds only the new template's children. A second case should pass the current id and confirm that the same ad-view instance is still in place.

@@ -27,6 +27,8 @@
 
 public class SmallTemplateView extends FrameLayout {
 
+    // The layout currently inflated into this frame: taken from the TemplateView attribute at
+    // construction and replaced by setTemplateLayout.
     private int layoutId;
 
     private NativeTemplateStyle style;
@@ -52,8 +54,47 @@
 
     }
 
+    /**
+     * After setTemplateLayout this returns the ad view of the new layout, so callers holding the
+     * old instance must fetch it again.
+     */
     public UnifiedNativeAdView getNativeAdView() {
         return nativeAdView;
+    }
+
+    /**
+     * Returns the layout resource currently inflated as the template: the one named by the
+     * TemplateView attribute, the small native default, or the last one given to
+     * setTemplateLayout.
+     */
+    public int getTemplateLayout() {
+        return layoutId;
+    }
+
+    /**
+     * Swaps the template for another layout at runtime. The layout must contain the same ids as
+     * the default one (native_ad_view, cta and icon). Every child of this view is removed first,
+     * then the style and ad already set, if any, are applied again to the new views so the caller
+     * does not have to repeat setStyles or setNativeAd. Passing the layout already in use does
+     * nothing.
+     */
+    public void setTemplateLayout(int layoutId) {
+        if (layoutId == this.layoutId) {
+            return;
+        }
+        this.layoutId = layoutId;
+
+        removeAllViews();
+        inflateTemplate(getContext());
+        findTemplateViews();
+
+        // The asset font is set by the lookup first, so a style typeface still overrides it.
+        if (style != null) {
+            applyStyles();
+        }
+        if (nativeAd != null) {
+            setNativeAd(nativeAd);
+        }
     }
 
     /**
@@ -102,7 +143,7 @@
 
     /**
      * Call only after onFinishInflate, because ctaView, iconView and nativeAdView stay null until
-     * then.
+     * then. The ad is kept, so setTemplateLayout binds it again to the views of a new layout.
      */
     public void setNativeAd(UnifiedNativeAd nativeAd) {
 
@@ -153,6 +194,14 @@
             // attribute throws.
             attributes.recycle();
         }
+        inflateTemplate(context);
+    }
+
+    /**
+     * Inflates the current layoutId into this view. Used by the constructor and again by
+     * setTemplateLayout after the old children are removed.
+     */
+    private void inflateTemplate(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(layoutId, this);
     }
@@ -160,11 +209,19 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        findTemplateViews();
+    }
+
+    /**
+     * Looks up the ad view, button and icon in the current template. The fields are replaced on
+     * every call, so after setTemplateLayout they point at the new layout's views.
+     */
+    private void findTemplateViews() {
         nativeAdView = findViewById(R.id.native_ad_view);
         ctaView = findViewById(R.id.cta);
 
-        // The asset font is loaded again on each inflation and stays the button's typeface unless
-        // applyStyles sets another.
+        // The asset font is loaded again on each inflation and each layout swap, and stays the
+        // button's typeface unless applyStyles sets another.
         Typeface secondary = Typeface.createFromAsset(getContext().getAssets(), "fonts/Calb.ttf");
         ctaView.setTypeface(secondary);
 
